Screen-reader users get little from a section header today. The title is read as ordinary text, so nobody can jump from section to section. On a page with several sections, every see-all label is read as the same words, with no hint of which section it opens or that it is a control.

The title should be exposed as a heading. The see-all label should be spoken together with its section's title, staying correct when either text changes, and be presented as a button once it can be tapped. Looks and tap behaviour must stay as they are.

This view exists to introduce a section, and it says so only visually. The init block inflates the layout and goes straight on to the attributes, and nothing there tells the accessibility layer what the pieces are. A sighted user sees a title with a small action beside it; a screen-reader user gets loose text items whose relationship has to be guessed.

Two gaps follow. The title carries no heading mark, so the heading navigation that screen readers offer has nothing to land on unless the layout already sets one, which I doubt. And setSeeAllText only assigns the label's text, so the spoken name is just that text. With several sections on a page, focusing the labels one after another gives the same phrase each time.

Take a header with the title "Workouts" and the see-all text "See all". Under the present lines the title view holds "Workouts", the label holds "See all", and neither setter touches a content description, so the label is spoken as "See all". A second header titled "Challenges" with the same label text sounds identical at that point. With the new lines the descriptions become "See all, Workouts" and "See all, Challenges", while the text drawn on screen remains "See all" in both.

The description depends on two values that arrive through separate setters, so I want one private function that composes it and have both setters call it after assigning their text. Doing it only where the see-all text is set would go stale, because CollectionView calls setTitle directly on a header it holds. TitledView, on the other hand, chains setup on a fresh instance. Refreshing from both setters covers either route, in either order.

I read the two texts back from the child views rather than mirroring them in fields. The views already hold the truth, and any default text the layout may supply is picked up as well. It also avoids a Kotlin trap: a property with an initializer declared below init would be reset after the attributes had been applied during construction. No new state means no such ordering to worry about.

If either text is empty there is nothing sensible to join, so the description goes back to null and the screen reader falls back to the label's own text. Calling setTitle("") on the "Workouts" header therefore changes the description from "See all, Workouts" to null instead of leaving a dangling comma or the old section name. Resetting to null would also drop a description written in the layout; I expect there is none, but the layout should be checked.

For the heading I use an accessibility delegate on the title view. The platform has a direct heading flag on the node info from Android P onwards, so that branch sets isHeading. On older versions the only platform way is the heading argument of CollectionItemInfo, so the other branch supplies one with row 0, column 0 and spans of 1. The title is not really a cell in a grid, but those values are harmless placeholders and the heading argument is what matters. Setting the view-level heading property would be shorter, but it too starts at P and would leave older devices without anything.

The mark belongs on the title and not on the whole LinearLayout. A heading on the container would probably cover the see-all label too and blur the difference between the section's name and its action. Making the container a single focus stop would be worse still, because the label has to stay separately reachable to be activated.

The label's role needs a condition. setListener attaches a click listener, and the platform makes a view clickable when that happens. Before that the label may be shown but does nothing, so announcing a button would be a false promise. The label's delegate therefore reports the Button class name only when the host is clickable at the moment the node is built. Because it checks each time, a listener attached long after construction is picked up without setListener doing anything extra; I only extend its comment to record that dependency.

Both delegates have to be installed after inflation, since findViewById has nothing to find earlier, and they need to be in place whether or not attributes are passed. Right after the inflate call and before the attrs check is a spot that satisfies both. Each delegate calls super first, so the node keeps what the platform fills in, and only the heading mark or the class name is put on top. If the text view class installs a delegate of its own, mine would replace it; that seems unlikely but deserves a look.

Nothing in the public surface moves: setListener, setTitle and setSeeAllText keep their signatures, and the text they assign is unchanged. One thing outside code could notice is the content description, for instance a UI test that finds the label by description and not by text. The build also has to compile against API 28 or later for isHeading, which is probably the case already but still has to be confirmed.

Tests should pin the composed description: "See all, Workouts" after both setters, in both orders; an updated value after a second setTitle; null after an empty title or an empty label. Another should build the node info for the title and expect the heading mark on P and in the collection item info below it. A last one should check that the label's class name becomes Button only once setListener has been called, and that a tap still reaches the listener's onClick.

@@ -3,13 +3,19 @@
  * LinearLayout. It is filled either from XML attributes during construction or from code through
  * setup. Every setter looks up its child by id in the inflated layout, so all of them rely on the
  * inflation in init having run. setup returns the view, so calls can be chained.
+ *
+ * For screen readers the title is exposed as a heading, and the see-all label is spoken together
+ * with the title, so that the labels of several sections on one page can be told apart.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.section
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -25,6 +31,9 @@
         // Passing this with true attaches the inflated children directly to this view, which is
         // what lets the findViewById calls below find the title_bar_* views.
         LayoutInflater.from(context).inflate(R.layout.section_header_view, this, true)
+
+        // Needs the inflated children, and applies with or without XML attributes.
+        setupAccessibility()
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView, 0, 0).apply {
@@ -77,7 +86,8 @@
 
     fun setListener(listener: SeeAllListener) {
         // The lambda forwards each tap to the listener's onClick, and calling this again replaces
-        // the earlier listener.
+        // the earlier listener. Attaching it also makes the label clickable, which is what the
+        // accessibility delegate checks before it presents the label as a button.
         findViewById<MyWellnessTextView>(R.id.title_bar_see_all).setOnClickListener { listener.onClick() }
     }
 
@@ -89,6 +99,8 @@
         }
 
         findViewById<MyWellnessTextView>(R.id.title_bar_title).text = title
+
+        updateSeeAllDescription()
     }
 
     fun setSubtitle(subtitle: String) {
@@ -102,6 +114,52 @@
 
     fun setSeeAllText(seeAllText: String) {
         findViewById<MyWellnessTextView>(R.id.title_bar_see_all).text = seeAllText
+
+        updateSeeAllDescription()
+    }
+
+    private fun setupAccessibility() {
+        findViewById<MyWellnessTextView>(R.id.title_bar_title).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                markAsHeading(info)
+            }
+        })
+
+        findViewById<MyWellnessTextView>(R.id.title_bar_see_all).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a listener the label does nothing, so it stays plain text.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun markAsHeading(info: AccessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        } else {
+            // Before P a heading can only be expressed through the collection item info; the row and
+            // column values are placeholders, only the last argument matters here.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
+
+    // Both texts are read back from the views, so the order in which they are set does not matter.
+    private fun updateSeeAllDescription() {
+        val seeAllView = findViewById<MyWellnessTextView>(R.id.title_bar_see_all)
+        val seeAllText = seeAllView.text
+        val title = findViewById<MyWellnessTextView>(R.id.title_bar_title).text
+
+        // With a null description screen readers fall back to the label's own text.
+        seeAllView.contentDescription = if (title.isNullOrEmpty() || seeAllText.isNullOrEmpty()) {
+            null
+        } else {
+            "$seeAllText, $title"
+        }
     }
 
     interface SeeAllListener {
